Calling preload on an IronSource interstitial always asks the SDK to load the unit again. This happens even when the unit is already ready, and even when an earlier load for the same unit has not answered yet. Demand-only units are tied to a single instance id, so piling up load requests for one instance wastes a request. It can also make the SDK report an error for the second request while the first is still running. Preload should report an already-ready unit as loaded straight away. It should also let a pending load finish instead of asking again. Other callbacks and show should behave as they do today.

Today preload does three things unconditionally. It calls onSdkAdStartLoading, logs "Preloading." and calls IronSource.loadISDemandOnlyInterstitial(activity, adId). Nothing in the adapter remembers that a load was requested, and nothing in preload asks the SDK whether the unit is already usable. The loading state is only ever resolved by the SDK callbacks. onInterstitialAdReady leads to onSdkAdLoaded, and onInterstitialAdLoadFailed leads to onSdkAdLoadError.

This becomes a problem when preload is called more often than the SDK answers. That can happen after a show, on a scene change, or from a retry in the generic adapter layer. Every call issues a fresh load for the same adId. In the demand-only API the instance id is the unit, so the second request is a duplicate for an instance that is already loading or already loaded.

Two cases need handling. In the first, the unit is already ready. Here I can answer without touching the network, because the file already asks IronSource.isISDemandOnlyInterstitialReady(adId) in show(). I can reuse that exact call in preload and report onSdkAdLoaded immediately. In the second, a load is in flight. The SDK has no query for that, so the adapter has to track it itself. I add a boolean, loadPending. It is set just before the SDK load call and cleared in both onInterstitialAdReady and onInterstitialAdLoadFailed. A preload that finds loadPending already set logs that a load is pending and returns. The eventual ready or failed callback from the first request delivers the outcome to the caller, exactly as it would have for a single preload.

I keep onSdkAdStartLoading as the first thing preload does, in every branch. Callers already rely on each preload beginning with that notification, and it is followed by a loaded or load-error notification. Skipping it in the new branches would change the sequence the base class sees. For the ready branch that sequence is now start-loading followed at once by loaded, which is the same pair of notifications a real load produces, only without waiting. I considered an alternative where the ready branch still calls the SDK load and relies on it answering quickly. I rejected it because that is exactly the redundant request this change is meant to avoid.

The flag is marked volatile because the SDK callbacks are probably delivered on a thread other than the one calling preload. A plain field could then leave preload reading a stale value. Full synchronisation seems unnecessary: the only race is two preloads arriving at the same instant, and the worst outcome there is today's behaviour of one extra load. The ready check runs before the pending check. A unit that reports ready should never be held back by a stale flag, and once the SDK says ready, the corresponding callback is probably about to clear the flag anyway.

One edge case needs watching. If the SDK ever accepted a load and then never called back, loadPending would stay true and every later preload would wait forever. Demand-only loads probably always end in either ready or a load failure, including a failure on timeout. That still has to be checked against how the SDK behaves in practice. Show failures and closes do not touch the flag, because they are not part of a load. The load-error path keeps passing errorCode == 1158 and the SDK message exactly as before; it only clears the flag first.

Here are two examples. Suppose preload is called twice before any callback arrives. Today that gives two onSdkAdStartLoading notifications and two loadISDemandOnlyInterstitial calls for the same adId. With the change, it gives two onSdkAdStartLoading notifications and only one SDK load call. The second call logs "Load already pending." and the single onInterstitialAdReady that follows produces one onSdkAdLoaded. Now suppose preload is called while isISDemandOnlyInterstitialReady(adId) already returns true. Today that triggers a new SDK load and a wait for its callback. With the change it produces onSdkAdStartLoading, then onSdkAdLoaded straight away, and no load request.

Nothing outside preload and the two load callbacks changes behaviour. show() still checks readiness and either shows or reports a close. The other listener methods are untouched, and the public shape of the class stays as it is, so the adapter factory that constructs it with the no-argument constructor keeps working. The header comment currently says preload asks the SDK to load the unit, which would become only partly true, so I extend it to describe the two cases where no load is requested.

A test should mock the static IronSource calls and cover four things. First, two consecutive preloads with no callback in between should call the load exactly once. Second, after onInterstitialAdLoadFailed a further preload should load again, and the same should hold after onInterstitialAdReady once the unit is no longer ready. Third, a preload while the unit reports ready should produce onSdkAdLoaded without any load call. Finally, the test should confirm that onSdkAdStartLoading is still emitted in every branch.

@@ -1,6 +1,8 @@
 /*
  * Drives one IronSource demand-only interstitial unit identified by adId. preload asks the SDK to
- * load that unit. show displays it only if the SDK reports it ready. The SDK callbacks, which
+ * load that unit, unless the SDK already reports it ready (then it is reported as loaded at once)
+ * or a load for it is still pending (then the pending load's result is awaited instead of asking
+ * again). show displays it only if the SDK reports it ready. The SDK callbacks, which
  * reach this object through AdAdapterIronSource, are turned into the AdAdapter onSdk*
  * notifications.
  */
@@ -13,6 +15,10 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
 public class AdAdapterInterstitialIronSource extends AdAdapter implements ISDemandOnlyInterstitialListener {
+
+  // Set when preload asks the SDK to load this unit and cleared when the SDK reports the unit ready
+  // or failed, so a second preload does not request the same instance while its load is pending.
+  private volatile boolean loadPending = false;
 
 
   @Override
@@ -35,6 +41,7 @@
     ys0.l("【AD】", "IronSource Interstitial : " + adId + " : Load Error: " + ironSourceError.getErrorCode() + " | " + ironSourceError.getErrorMessage());
     // The first argument is true only when the SDK error code is exactly 1158; for example, code
     // 509 passes false, and the SDK message is passed along either way.
+    loadPending = false;
     onSdkAdLoadError(ironSourceError.getErrorCode()==1158,ironSourceError.getErrorMessage());
   }
 
@@ -49,6 +56,7 @@
   @Override
   public void onInterstitialAdReady(String s) {
     ys0.l("【AD】", "IronSource Interstitial : " + adId + " : Loaded.");
+    loadPending = false;
     onSdkAdLoaded();
   }
 
@@ -64,6 +72,18 @@
   @Override
   public void preload() {
     onSdkAdStartLoading();
+    // A unit the SDK already holds ready is reported as loaded without asking for it again.
+    if (IronSource.isISDemandOnlyInterstitialReady(adId)) {
+      ys0.l("【AD】", "IronSource Interstitial : " + adId + " : Already loaded.");
+      onSdkAdLoaded();
+      return;
+    }
+    // While an earlier load is pending, its ready or failed callback reports the outcome.
+    if (loadPending) {
+      ys0.l("【AD】", "IronSource Interstitial : " + adId + " : Load already pending.");
+      return;
+    }
+    loadPending = true;
     ys0.l("【AD】", "IronSource Interstitial : " + adId + " : Preloading.");
     IronSource.loadISDemandOnlyInterstitial(activity, adId);
 
